Interstitials are cached per ad unit id for the life of the process. Once an ad finishes loading it counts as showable for as long as it sits there, however old it gets, even though AdMob only means a loaded interstitial to be shown within about an hour. A stale ad can then be shown late, or fail to show.

Loaded ads should have a maximum age, one hour by default. Past that age an ad should never be shown, and a fresh ad should load in its place. The app should be able to change that age or turn the check off.

Each AdmobInterstitial owns one InterstitialAd. `createAd` builds it and starts a load. The object then stays in the static `instances` list, and `getInstance` hands the same object back for a repeated unit id. Once `onAdLoaded` fires, `interstitialAd.isLoaded()` stays true until the ad is shown. Nothing in the class records when that load finished. `canShow` treats any loaded ad as ready: after the disabled check and the closed-count cap, a loaded ad goes straight to `return !isPerAdLimited();`. `showAd` likewise calls `interstitialAd.show()` whenever `isLoaded()` is true.

Ads are only refreshed when one is closed: `onAdClosed` calls `loadIfNeeded`. Until then a loaded ad can sit unused for hours. Think of an app left in the background, or a screen that never reaches a show point. AdMob expects a loaded interstitial to be shown within about an hour, and an older one may not show or may not count. The class has no way to notice that.

`loadIfNeeded` cannot help here. Its first branch demands `!interstitialAd.isLoaded()`, so a loaded ad is never reloaded, however old it is. A stale ad blocks its own replacement until someone shows it.

The fix needs two things. The instance has to remember when its current ad finished loading, and there has to be an age limit. I keep the time in a new instance field, `adLoadedAt`, with -1 meaning "no loaded ad waiting". `onAdLoaded` sets it to `System.currentTimeMillis()` next to its existing `lastFailTime = -1` and `failStreak = 0` resets. `onAdClosed` clears it to -1 right after `totalClosedCount++`, because the ad that was waiting has now been used. The `loadIfNeeded` call in that same callback will set it again when the next load succeeds. `createAd` also clears it on entry, since a freshly built InterstitialAd has not loaded anything yet.

I chose these names on purpose. `lastFailTime`, `failStreak`, `totalClosedCount` and `lastClosedTime` are probably inherited from AbstractAdUnit or AdTimeLimiter, and something like `loadedTime` or `isExpired` could clash with a member there. So I use names that are unlikely to exist higher up.

The limit is a static `maxLoadedAgeMs` that every instance shares. It defaults to a public constant of one hour, `60 * 60 * 1000L`. A static setter and getter let the app change it, and any value of zero or less switches the check off. I make it static because the two ad managers register the same class for different unit lists and have no per-ad config to pass in. A shared value matches how the cooldown already works through the static `lastClosedTime`. I do not read it from RemoteConfig, because I would first have to check that such a field exists there. The app can push a remote value through the setter itself.

Staleness is a small public predicate, `isLoadedAdStale()`. It returns false when the limit is off or `adLoadedAt` is negative. Otherwise it returns true when `System.currentTimeMillis() - adLoadedAt > maxLoadedAgeMs`. The test is strictly greater, so an ad exactly one hour old is still showable. If the clock moves backwards, the difference goes negative, so an ad is never wrongly marked stale.

There are two ways to replace a stale ad. One is to teach `loadIfNeeded` to reload it. The other is to build a new InterstitialAd. I pick the second, through a private `replaceStaleAd()` that logs the age, sends an "onAdExpired" event through AdEventLogger in the same shape as the other InterstitialAd events, and calls `createAd()`. `createAd` already does everything needed: it resets `adLoadedAt`, builds a fresh ad with the same unit id and listener logic, and starts a load. Reusing it keeps one construction path.

I do not route this through `isRetryAllowed`. That window exists for failed loads, and a stale ad by definition loaded successfully, so `lastFailTime` is already -1. The old InterstitialAd simply loses its last reference. Its listener has already delivered `onAdLoaded`, and since nothing will show it, it should not fire again.

In `canShow`, the new check sits after the existing "unready" block, where the ad is known to be loaded, and before `return !isPerAdLimited();`. A stale ad always makes `canShow` return false. The replacement respects the caller's `loadIfNeeded` flag, the same way the unready branch only loads when asked. So `canShow(false)` never starts network work, and the stale ad stays stale until a call passes true or `showAd` runs.

`showAd` already starts a load unconditionally when the ad is unready. For symmetry, it always replaces a stale ad and returns without showing it. The disabled check and, in `canShow`, the closed-count cap keep their order ahead of the new logic, so a disabled unit behaves exactly as today and so does `canShow` on a capped unit.

Here is a worked example with the default limit. An ad loads at time T, and `canShow(true)` is called at T plus 90 minutes, with the cap not reached and no per-ad limit. Today the result is true, and a following `showAd` shows the 90-minute-old ad. With the change, the age is 5,400,000 ms, which exceeds 3,600,000 ms. The stale ad is dropped, a new one starts loading, and `canShow` returns false. Once `onAdLoaded` fires for the new ad, the next `canShow(true)` returns true. At T plus 30 minutes, both versions return true. If the app calls the setter with 0, nothing is ever stale and behaviour is identical to today.

For callers, the only visible difference is that stale ads now report not showable and get replaced. The seven-id registrations from both ad managers still compile and receive the same cached instances, since `getInstance` and the constructor are untouched. The class header comment gets a sentence about expiry so that it stays accurate.

A test should pin the boundary and the switch. An ad exactly at the limit is not stale, and one millisecond more is. `adLoadedAt` of -1 is never stale. A limit of zero or less disables the check. `canShow(false)` on a stale ad returns false without replacing the InterstitialAd instance, while `canShow(true)` replaces it. After `onAdClosed`, the ad is not stale. Driving the listener would probably need a fake InterstitialAd or reflection on the private field, much as the existing library test already reflects over this class.

@@ -3,6 +3,8 @@
  * same ad and only swap its callbacks. Construction creates the ad and starts a load at once.
  * canShow gates display on a close cap, load state and the shared cooldown, and showAd displays
  * the ad. Closing records the time, starts the next load and notifies the main or backup callback.
+ * A loaded ad older than the shared maximum age is never shown: it is dropped, and a fresh ad is
+ * created and loaded in its place.
  */
 package okhttp3.internal.templibrary;
 
@@ -27,6 +29,23 @@
     private InterstitialAd interstitialAd;
     private String adUnitId;
     private boolean limitLogged = false;
+
+    /**
+     * Default maximum age of a loaded ad before it is replaced; AdMob interstitials are meant to
+     * be shown within about an hour of loading.
+     */
+    public static final long DEFAULT_MAX_LOADED_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Shared by every instance. A value of zero or less turns the staleness check off.
+     */
+    private static long maxLoadedAgeMs = DEFAULT_MAX_LOADED_AGE_MS;
+
+    /**
+     * Wall-clock time at which the current ad finished loading, or -1 when no loaded ad is
+     * waiting to be shown.
+     */
+    private long adLoadedAt = -1;
     private AdClosedCallback closedCallbackMain;
     private AdClosedCallback closedCallbackBackup;
 
@@ -64,6 +83,7 @@
     }
 
     public void createAd() {
+        adLoadedAt = -1;
         // Needs BaseApplication.instance, which is null until its onCreate runs; earlier use
         // throws a NullPointerException.
         interstitialAd = new InterstitialAd(BaseApplication.instance.getApplicationContext());
@@ -73,6 +93,7 @@
             public void onAdLoaded() {
                 lastFailTime = -1;
                 failStreak = 0;
+                adLoadedAt = System.currentTimeMillis();
                 AdEventLogger.logEvent("InterstitialAd", "onAdLoaded", "index_" + AdManager.findAdIndex(adUnitId, 2));
                 DebugLog.logInfo("===ADinter: onAdLoaded");
             }
@@ -93,6 +114,8 @@
             @Override
             public void onAdClosed() {
                 totalClosedCount++;
+                // The waiting ad has been used; the next successful load sets the time again.
+                adLoadedAt = -1;
                 // This is the static field from AdTimeLimiter, so this close starts the cooldown
                 // for every instance.
                 lastClosedTime = System.currentTimeMillis();
@@ -122,6 +145,35 @@
         return AdManager.getInstance().adIdMap.containsKey("a");
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it counts as stale and is replaced. Applies to
+     * every instance; zero or less disables the check.
+     */
+    public static void setMaxLoadedAgeMillis(long maxAgeMs) {
+        maxLoadedAgeMs = maxAgeMs;
+    }
+
+    public static long getMaxLoadedAgeMillis() {
+        return maxLoadedAgeMs;
+    }
+
+    /**
+     * True when the current ad finished loading more than the maximum age ago and has not been
+     * shown since. Always false while the check is off or before any load has completed.
+     */
+    public boolean isLoadedAdStale() {
+        if (maxLoadedAgeMs <= 0 || adLoadedAt < 0) return false;
+        return System.currentTimeMillis() - adLoadedAt > maxLoadedAgeMs;
+    }
+
+    private void replaceStaleAd() {
+        // loadIfNeeded never reloads an ad that still reports isLoaded, so the stale ad is
+        // dropped and createAd builds a fresh one, resets adLoadedAt and starts its load.
+        DebugLog.logDebug("===CheckAd admob inter stale, age = " + (System.currentTimeMillis() - adLoadedAt));
+        AdEventLogger.logEvent("InterstitialAd", "onAdExpired", "index_" + AdManager.findAdIndex(adUnitId, 2));
+        createAd();
+    }
+
     public static AdmobInterstitial getInstance(String adId, AdClosedCallback callback, boolean isMain) {
         // A match by unit id reuses the cached ad and overwrites only the requested callback slot,
         // leaving the other as it was.
@@ -161,6 +213,14 @@
             }
             return false;
         }
+        // A loaded ad past its maximum age is never shown; when asked, it is replaced by a fresh
+        // ad that starts loading, so a later call may succeed.
+        if (isLoadedAdStale()) {
+            if (loadIfNeeded) {
+                replaceStaleAd();
+            }
+            return false;
+        }
         return !isPerAdLimited();
     }
 
@@ -171,6 +231,10 @@
             loadIfNeeded();
             return;
         }
+        if (isLoadedAdStale()) {
+            replaceStaleAd();
+            return;
+        }
         interstitialAd.show();
         DebugLog.logDebug("===CheckAd show admob inter");
     }
